When an image shows up blank or wrong, nothing in the shimmer request builder tells us what it was asked to load. A null model, an empty string or an unexpected model type all pass through silently. We want an opt-in debug trace of each load call the builder handles, identifying the model without exposing URL query strings, and silent by default.

The four load overloads here, for Drawable, Object, String and Uri, hand their argument to the superclass and cast the result. None of them records anything. If a screen passes null or an empty string, the builder accepts it and the chain carries on. Any sign of trouble probably comes only once Glide runs the request, well away from the call that supplied the bad value. The overload matters too: a String held in an Object variable goes through load(Object), and nothing currently reveals that.

The load overrides are the right place for the trace because the model enters the builder there. ShimmerRequestManager constructs these builders, and its load(String) returns one after calling its own superclass, so those calls probably arrive here as well and need no logging of their own. I considered attaching a RequestListener to report failures, but that touches the request's listener setup, which callers use themselves, and it reports an outcome rather than the input. A log line written before delegating leaves the request and the returned builder alone.

One private helper, logLoad, takes the overload name and the model, so all four messages share a format. It returns at once unless Log.isLoggable says debug is enabled for the tag, so by default no message text is built and nothing is printed. The tag is the class name, 21 characters, which stays inside the 23 that older Android versions allow in isLoggable. Model strings can carry signed parameters, so everything after the first question mark is replaced by dots. A local path that really contains a question mark is shortened as well, which I accept for a trace. Square brackets around the text make an empty string visible.

Take load("covers/12.png?sig=abc"). Today it leaves no trace in this class. With debug enabled for the tag it will write "load(String): java.lang.String [covers/12.png?...]" and then delegate as before. A null String gives "load(String): model is null", and the helper must branch there before asking for the runtime class. An empty string gives "load(String): java.lang.String []". The same String passed as an Object starts with "load(Object)" but still names java.lang.String, which exposes the overload mix-up.

The comment at the top says each override only delegates and casts, which stops being true for load, so its wording has to change too. Model types that reach the superclass through some other load overload will not be traced; covering them would mean new overrides, which is a separate matter. A test should pin down that nothing is logged while debug is off, that null does not throw when it is on, that the query text never appears in the message, and that each overload still returns the same builder type with logging on or off.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call returns
  * ShimmerRequestBuilder instead of the base type, letting callers keep chaining without casts.
- * Each override only delegates to the same RequestBuilder method and casts what comes back.
+ * Each override delegates to the same RequestBuilder method and casts what comes back; the load
+ * overrides also write a debug log line first, when debug logging is enabled for TAG.
  * ShimmerRequestManager creates these builders in its as() method, and its load, asBitmap and
  * asDrawable calls hand them out. The casts hold while the base method returns this builder or a
  * copy made by clone, which keeps the runtime class.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,6 +30,11 @@
 public final class ShimmerRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
 {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ShimmerRequestBuilder";
+
+    /**
      * Takes the same four arguments as RequestBuilder and passes them through unchanged;
      * transcodeClass fixes the result type, such as Bitmap or Drawable.
      */
@@ -56,6 +63,7 @@
     @Override
     public ShimmerRequestBuilder<TranscodeType> load(Drawable drawable)
     {
+        logLoad("Drawable", drawable);
         return (ShimmerRequestBuilder<TranscodeType>) super.load(drawable);
     }
     /**
@@ -63,17 +71,40 @@
      */
     @Override
     public ShimmerRequestBuilder<TranscodeType> load(Object model) {
+        logLoad("Object", model);
         return (ShimmerRequestBuilder<TranscodeType>) super.load(model);
     }
     @Override
     public ShimmerRequestBuilder<TranscodeType> load(String string)
     {
+        logLoad("String", string);
         return (ShimmerRequestBuilder<TranscodeType>) super.load(string);
     }
     @Override
     public ShimmerRequestBuilder<TranscodeType> load(Uri uri)
     {
+        logLoad("Uri", uri);
         return (ShimmerRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Logs which load overload was called and with what model, only when debug is enabled for TAG.
+     * Anything after a question mark is left out, since a query may carry signed parameters.
+     */
+    private static void logLoad(String overload, Object model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (model == null) {
+            Log.d(TAG, "load(" + overload + "): model is null");
+            return;
+        }
+        String text = model.toString();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query) + "?...";
+        }
+        Log.d(TAG, "load(" + overload + "): " + model.getClass().getName() + " [" + text + "]");
     }
 
 
